When the rating dialog is closed with the back key or a touch outside it, nothing is recorded. Every following launch that meets the thresholds shows it again. Such a dismissal should count like "later", so counting starts over. Callers should also be able to require an explicit button choice.

Today showDialog() builds the AlertDialog with a title, a message and three buttons. Only the buttons write anything. Rate and never set DONT_SHOW. Later resets LAUNCHES to 0 and FIRST_LAUNCH to now. The dialog is cancelable by default, and a cancel runs none of those listeners, so the counters stay past both thresholds. Take minimums of 5 launches and 3 days. A user who backs out at launches=5, days=3 gets the dialog again at launches=6, days=3, and then on every launch after that. With the default zero minimums it already appears on every launch.

The fix I want has two parts. First, an OnCancelListener on the builder writes the same reset as the later button. In the example, the next init() then gives launches=1 and days=0 and stays silent until another 5 launches and 3 days have passed. Treating a cancel as never would be too harsh, because backing out is not a refusal. I also add a chainable setCancelable(boolean), stored in a field that defaults to true and is passed to the builder's setCancelable. With false, back and outside touches do nothing and the user has to pick a button.

I copy the later reset inline into onCancel instead of pulling it into a helper. The statement is one line, and a helper would spread the change across more of the class. The reset still uses apply(), as the button does, so later reads through prefs see the new values at once. The default of true keeps back-dismissal possible, so existing callers that chain setTxt, the minimums and setShowIfAppHasCrashed still compile and behave the same, apart from the reset on cancel. The setter has to be called before init(), like the other setters.

Button clicks dismiss the dialog but do not cancel it, so onCancel never fires after rate, later or never. DONT_SHOW from rate or never cannot be undone by this reset. A test should open the dialog, cancel it, and check that LAUNCHES is 0 and FIRST_LAUNCH is recent. A second test should check that with setCancelable(false) a back press leaves the dialog showing and the counters unchanged.

@@ -42,6 +42,11 @@
      * With both minimums at zero, the first init() already qualifies: launches is 1 and days is 0.
      */
     long minLaunches = 0;
+    /**
+     * Defaults to true: back or a touch outside closes the dialog and counts as later. False keeps
+     * the dialog open until one of its buttons is chosen.
+     */
+    boolean cancelable = true;
 
     public AppRate(Activity activity) {
         this.activity = activity;
@@ -69,6 +74,11 @@
 
     public AppRate setMinLaunchesUntilPrompt(long minLaunches) {
         this.minLaunches = minLaunches;
+        return this;
+    }
+
+    public AppRate setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -118,6 +128,15 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing without a button counts as later, so the prompt does not come
+                        // back on the very next launch.
+                        prefs.edit().putLong(LAUNCHES, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                    }
+                })
                 .setPositiveButton(rateText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
